Confirming sign-out does not reliably take the user to the home screen chosen for the app. The home settings are only looked up after the app's private data has been wiped, so the chosen theme can be lost and the plain list opens instead. Some theme names must also match in exact letter case, and a theme that matches nothing opens no screen at all, leaving a signed-out user where they were. Sign-out should always end on a home screen: the configured one, whatever its letter case, or the plain list when the theme is not recognised.

The handler's first act is clearApplicationData(), and its comment says outright that every preference read and write below happens after the data directory has been emptied. That suits the Signindetails write, which has to survive the wipe. It does not suit Homesettings, which is only read much later, just before the home screen is chosen. By then the file behind those preferences is gone.

Whether the values survive depends on the process. Android keeps a loaded SharedPreferences in memory, so if something has already opened Homesettings, the late read still answers from that copy and all looks well. If the process was restarted and nothing has read Homesettings since, the late read finds no file, both getString calls return "", and IconsEnable fails the "true" test. With "true" and "IconView" stored, the user should get BusinessHomeIconColorBg but gets BusinessHomeList. Reading the settings first gives BusinessHomeIconColorBg in both situations.

It is not enough to fetch the SharedPreferences object early and call getString later. The platform loads the file on a background thread, and getString is what waits for it, so a wipe straight after getSharedPreferences could still win the race. I therefore take both strings before clearApplicationData() runs. The other option, sparing the Homesettings file in the wipe, would change what sign-out deletes, which is a bigger decision than this problem needs. Moving the wipe to the end would be worse, because it would delete the signinval value just committed.

The second cause is in the theme comparisons. IconView and ListView are tested with equalsIgnoreCase, but TileviewwithLogoandbigbutton, its BurgerEm variant, ListViewWithoutIcon, ListViewWithoutLogo and TileViewwithLogo use plain equals. The existing comment even records the result: with IconsEnable "TRUE" and ThemeStyle "tileviewwithlogo", nothing opens. Under the new lines the same pair opens TileViewwithLogo. Switching these tests to equalsIgnoreCase is safe, since both methods compare whole strings and the names differ by more than letter case. "TileviewwithLogo" cannot be caught by the longer bigbutton test, and a correctly spelled style still reaches the branch it reaches today.

The third cause is that the chain has no final branch. After the Manorama test fails, control simply leaves the if, so an empty ThemeStyle or a name this build does not know starts no activity. By then the sign-in flag is already "false", so the user probably sits on a screen meant for a signed-in session. I add a last else that opens BusinessHomeList. That is the screen the code already uses when IconsEnable is anything but "true", so it is the default this handler has already settled on, and it needs no theme. With "true" and "", the present lines open nothing and the new ones open BusinessHomeList.

I considered replacing the chain with a lookup from style name to activity class. It would be tidier, but it would rewrite branches that work and make the real corrections harder to see. Keeping the chain and its order limits the behaviour change to the cases that go wrong now. The class is created as the listener for the YES button of the sign-out dialog, and neither its constructor nor onClick changes shape, so that use is unaffected.

The comments have to move with the code. The class header describes the order of the steps, so it must say that the home choice is read before the deletion and that there is a fallback. The remark about both keys defaulting to "" belongs beside the reads, and the example that documents the missing screen becomes false and needs replacing.

A test should pin down three things. With "true" and "IconView" stored on disk and not yet loaded in the process, confirming must start BusinessHomeIconColorBg. With "true" and "tileviewwithlogo" it must start TileViewwithLogo. With "true" and either "" or an unknown name it must start BusinessHomeList, and exactly one activity in each case. It is also worth checking that signinval still reads "false" afterwards, since that write must stay behind the wipe.

@@ -1,8 +1,9 @@
 /*
- * Carries out sign-out once the user confirms, in a fixed order. It deletes the entries of the
- * app's private data directory, then marks the user signed out in the Signindetails preferences.
- * Next it resets order state and the checkout values held in GlobalClass. Last, it opens the home
- * screen that the Homesettings preferences select. It reaches the activity only through the click
+ * Carries out sign-out once the user confirms, in a fixed order. It reads the home screen choice
+ * from the Homesettings preferences, then deletes the entries of the app's private data directory
+ * and marks the user signed out in the Signindetails preferences. Next it resets order state and
+ * the checkout values held in GlobalClass. Last, it opens the chosen home screen, or
+ * BusinessHomeList for an unknown theme. It reaches the activity only through the click
  * listener's fragment, so it must run while that fragment is attached, because getActivity returns
  * null otherwise.
  */
@@ -31,8 +32,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // Runs first, so every preference write and read below happens after the data directory
-        // has been emptied.
+        // Read before the data directory is emptied, because the file behind these settings goes
+        // with it. The values are taken here, not just the SharedPreferences object, since that
+        // object loads its file in the background.
+        // Both keys default to "", so a missing IconsEnable fails the "true" test below and takes
+        // the BusinessHomeList branch.
+        SharedPreferences homeSettings = signOutListener.fragment.getActivity().getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
+        String IconsEnable = homeSettings.getString("IconsEnable", "");
+        String ThemeStyle = homeSettings.getString("ThemeStyle", "");
+
+        // Runs before the sign-in flag is written, so that the write is not deleted again.
         clearApplicationData();
 
         SharedPreferences settings = signOutListener.fragment.getActivity().getSharedPreferences("Signindetails", Context.MODE_PRIVATE);
@@ -88,28 +97,23 @@
         // count_value is a static on BusinessHomeTileColorBg and goes back to 0.
         BusinessHomeTileColorBg.count_value = 0;
 
-        // Both keys default to "", so a missing IconsEnable fails the "true" test and takes the
-        // BusinessHomeList branch.
-        SharedPreferences homeSettings = signOutListener.fragment.getActivity().getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
-        String IconsEnable = homeSettings.getString("IconsEnable", "");
-        String ThemeStyle = homeSettings.getString("ThemeStyle", "");
-        // Example: IconsEnable "TRUE" with ThemeStyle "tileview" matches case-insensitively and
-        // opens BusinessHomeTileColorBg. With "tileviewwithlogo", no screen opens at all, because
-        // the TileViewwithLogo test uses case-sensitive equals and none of the other tests match.
+        // Every style name is compared without regard to letter case. Example: IconsEnable "TRUE"
+        // with ThemeStyle "tileviewwithlogo" opens TileViewwithLogo. A style that matches none of
+        // the tests, including the "" default, opens BusinessHomeList.
         if (IconsEnable.equalsIgnoreCase("true")) {
             if (ThemeStyle.equalsIgnoreCase("IconView")) {
                 Intent in = new Intent(signOutListener.fragment.getActivity(), BusinessHomeIconColorBg.class);
                 signOutListener.fragment.startActivity(in);
-            } else if (ThemeStyle.equals("TileviewwithLogoandbigbutton")) {
+            } else if (ThemeStyle.equalsIgnoreCase("TileviewwithLogoandbigbutton")) {
                 Intent in = new Intent(signOutListener.fragment.getActivity(), TileviewwithLogoandbigbutton.class);
                 signOutListener.fragment.startActivity(in);
-            } else if (ThemeStyle.equals("TileviewwithLogoandbigbuttonforBurgerEm")) {
+            } else if (ThemeStyle.equalsIgnoreCase("TileviewwithLogoandbigbuttonforBurgerEm")) {
                 Intent in = new Intent(signOutListener.fragment.getActivity(), TileviewwithLogoandbigbuttonforBurgerEm.class);
                 signOutListener.fragment.startActivity(in);
-            } else if (ThemeStyle.equals("ListViewWithoutIcon") || ThemeStyle.equals("ListViewWithoutLogo")) {
+            } else if (ThemeStyle.equalsIgnoreCase("ListViewWithoutIcon") || ThemeStyle.equalsIgnoreCase("ListViewWithoutLogo")) {
                 Intent in = new Intent(signOutListener.fragment.getActivity(), ListViewWithoutIcon.class);
                 signOutListener.fragment.startActivity(in);
-            } else if (ThemeStyle.equals("TileViewwithLogo")) {
+            } else if (ThemeStyle.equalsIgnoreCase("TileViewwithLogo")) {
                 Intent in = new Intent(signOutListener.fragment.getActivity(), TileViewwithLogo.class);
                 signOutListener.fragment.startActivity(in);
             } else if (ThemeStyle.equalsIgnoreCase("ListView")) {
@@ -124,6 +128,10 @@
             }
             else if (ThemeStyle.equalsIgnoreCase("Manorama")) {
                 Intent in = new Intent(signOutListener.fragment.getActivity(), SingleLocation.class);
+                signOutListener.fragment.startActivity(in);
+            } else {
+                // Unknown or missing style: sign-out must still end on a home screen.
+                Intent in = new Intent(signOutListener.fragment.getActivity(), BusinessHomeList.class);
                 signOutListener.fragment.startActivity(in);
             }
 
